The monthly mobile-data figures can end up contradicting each other. Giving an amount left that is larger than the monthly amount, or below zero, is stored as it is, and the derived usage goes negative or exceeds the amount. Changing only the monthly amount leaves the amount left untouched, so after a plan change the two no longer add up. The controller should keep the amount left between zero and the monthly amount. A new monthly amount should carry over the usage already recorded. Callers also need a way to read the usage so far.

The class keeps the monthly GPRS figures in the "traffic_setting" preferences. "month_gprs_amount" is the plan size and "month_gprs_left" is what remains. "month_gprs_base" and "month_gprs_all" hold usage, and both are derived as amount minus left. Both setFlowrateData and setLeftData work this out by plain subtraction from whatever the caller passes, and nothing checks the inputs. setTotalData writes only the amount, and its comment says openly that left, base and total usage are not recalculated.

This gives two concrete faults. The first is an out-of-range amount left. With a total of 1000 and a left of 1200, today's code stores left 1200 and writes -200 into both month_gprs_base and month_gprs_all. The comment in setFlowrateData even admits this. With a left of -50, it stores -50 and a usage of 1050, which is more than the whole plan. Both results are impossible, and anything that later subtracts or displays these values inherits them. The settings page shows the left value directly, and the monitor service reads the amount, so a bad figure spreads.

The second fault is in setTotalData. Suppose the stored state is amount 1000, left 300 and all 700, and the user raises the plan to 2000. Only the amount changes, so the store then says amount 2000, left 300, all 700, and 2000 minus 300 is no longer 700. Whatever a caller derives depends on which two keys it reads. The coherent reading is that the 700 already used stays used, and the amount left moves to 1300.

For the range problem I keep the amount left between zero and the amount. I do this with a small private helper, Math.max(0, Math.min(left, total)), and use it in both setFlowrateData and setLeftData. Base and all are then worked out from the clamped value, so usage lies in [0, total] whenever total is non-negative. With the new code, total 1000 and left 1200 store left 1000 and usage 0. Total 1000 and left -50 store left 0 and usage 1000. Total 1000 and left 300 still give 700 for each, exactly as before, so ordinary input is unchanged.

I considered rejecting bad input, either by throwing or by ignoring the call, instead of clamping. The setters return void and callers such as the left-flow setting page pass numbers straight from the user. An exception would have to be handled at every call site, and silently ignoring the call would leave the old figures with no sign of why. Clamping matches what the numbers mean: you cannot have more left than the plan, or less than nothing. It also keeps every current call compiling and behaving the same for sane input.

For setTotalData I read the stored month_gprs_all as the usage to keep. I then set left to the new amount minus that usage, passed through the same clamp. Raising the plan from 1000 to 2000 with 700 used gives left 1300. Lowering it to 500 gives left 0 rather than -200. I leave base and all as they are. The usage did not change, only the plan did, and base is probably the reference point that the monitor service counts onward from, so rewriting it would probably lose traffic already counted. If old data holds a negative month_gprs_all, the clamp still caps left at the new amount.

This changes the documented behaviour of setTotalData: it now writes month_gprs_left too. I replace its comment, and I update the header comment of the class so it says the amount left is kept in range and that a new amount keeps the recorded usage. The comment in setFlowrateData about negative values becomes false, so it is rewritten to describe the clamp and give the examples. The comment in setLeftData now refers to the clamped value.

Callers can read left and amount today but not the usage. That forces them to derive it, and deriving it was exactly where the inconsistency showed. I add a getter that returns month_gprs_all with a default of 0, matching the other two getters. The note above them now speaks of "these getters" rather than "both". The existing getters, their names and their defaults do not change, so the settings page and the monitor service keep working.

While touching the reset path I notice that clear and setFlowrateData each zero the four raw counters in "total_traffic" with identical lines. I move that into one private method and call it from both places. The keys, the values and the commit on the traffic editor stay the same. In clear the counters are still reset before the setting values are zeroed. clear still does not touch month_gprs_left or month_gprs_amount, which its own comment promises.

There are edge cases. A negative total makes the clamp return 0 for left, and base and all then become the negative total. I leave that alone, because nothing here gives a plan size below zero a meaning, and inventing one would be guesswork. Both Math calls work on longs, so large byte counts do not overflow in the clamp. The subtraction in setTotalData could only overflow for absurd values near the long limits.

A test should check that setFlowrateData with 1000 and 1200 stores left 1000 and usage 0, and that with 1000 and -50 it stores left 0 and usage 1000. It should check that setLeftData behaves the same way. With usage 700 stored, setTotalData(2000) should give left 1300 and setTotalData(500) should give left 0, with base and all untouched. The new getter should return 0 on empty preferences, and clear should still zero the counters while leaving left and amount alone.

@@ -3,7 +3,8 @@
  * holds the raw send and receive counters for GPRS and WiFi, and "traffic_setting" holds the
  * monthly amount, the amount left and the base and total usage. The setters work out usage from
  * the figures passed in, and setFlowrateData also zeroes the raw counters so counting restarts
- * from the new figures.
+ * from the new figures. The amount left is always kept between zero and the monthly amount, and
+ * setTotalData moves the amount left so that the usage already recorded is kept.
  */
 package com.aldero.flow.ikaka.util;
 
@@ -31,13 +32,8 @@
 	 * month_gprs_amount as they were.
 	 */
 	public void clear(){
-		SharedPreferences.Editor editorTraffic = spTraffic.edit();
 		SharedPreferences.Editor editorSetting = spSetting.edit();
-		editorTraffic.putLong("gprs_send", 0);
-		editorTraffic.putLong("gprs_rev", 0);
-		editorTraffic.putLong("wifi_send", 0);
-		editorTraffic.putLong("wifi_rev",  0);
-		editorTraffic.commit();
+		resetCounters();
 		
 		editorSetting.putLong("month_gprs_base", 0);
 		editorSetting.putLong("month_gprs_all", 0);
@@ -47,7 +43,7 @@
 	}
 	
 	/**
-	 * Both getters return 0 when nothing has been stored.
+	 * These getters return 0 when nothing has been stored.
 	 */
 	public long getLeftData() {
 		return spSetting.getLong("month_gprs_left", 0);
@@ -56,43 +52,68 @@
 		return spSetting.getLong("month_gprs_amount", 0);
 	}
 	/**
+	 * Data used so far this month, as stored in month_gprs_all.
+	 */
+	public long getUsedData() {
+		return spSetting.getLong("month_gprs_all", 0);
+	}
+	/**
 	 * 设置当前流量
 	 * @param gprsLeft
 	 * @param gprsTotal
 	 */
 	public void setFlowrateData(long gprsLeft, long gprsTotal) {
+		resetCounters();
+		
+		long left = clampLeft(gprsLeft, gprsTotal);
+		SharedPreferences.Editor editorSetting = spSetting.edit();
+		editorSetting.putLong("month_gprs_amount", gprsTotal);
+		editorSetting.putLong("month_gprs_left", left);
+		// Used data is total minus left, stored as both base and running total; for example, total
+		// 1000 and left 300 give 700 for each. The left is first kept between 0 and the total, so
+		// total 1000 and left 1200 store left 1000 and usage 0.
+		editorSetting.putLong("month_gprs_base", gprsTotal - left);
+		editorSetting.putLong("month_gprs_all", gprsTotal - left);
+		editorSetting.commit();
+	}
+	
+	public void setLeftData(long gprs, long gprsTotal) {	
+		SharedPreferences.Editor editorSetting = spSetting.edit();
+		long left = clampLeft(gprs, gprsTotal);
+		editorSetting.putLong("month_gprs_left", left);
+		// Same derivation and clamping as setFlowrateData, but the raw counters and
+		// month_gprs_amount are left untouched, so the caller must pass the current total.
+		editorSetting.putLong("month_gprs_base", gprsTotal - left);
+		editorSetting.putLong("month_gprs_all", gprsTotal - left);
+		editorSetting.commit();
+	}
+
+	public void setTotalData(long gprs) {	
+		SharedPreferences.Editor editorSetting = spSetting.edit();
+		// Base and total usage stay as they are; the amount left follows the new amount so that
+		// the usage already recorded is kept, and never drops below zero.
+		long used = spSetting.getLong("month_gprs_all", 0);
+		editorSetting.putLong("month_gprs_amount", gprs);
+		editorSetting.putLong("month_gprs_left", clampLeft(gprs - used, gprs));
+		editorSetting.commit();
+	}
+
+	/**
+	 * Zeroes the raw send and receive counters for GPRS and WiFi.
+	 */
+	private void resetCounters() {
 		SharedPreferences.Editor editorTraffic = spTraffic.edit();
 		editorTraffic.putLong("gprs_send", 0);
 		editorTraffic.putLong("gprs_rev", 0);
 		editorTraffic.putLong("wifi_send", 0);
 		editorTraffic.putLong("wifi_rev",  0);
 		editorTraffic.commit();
-		
-		SharedPreferences.Editor editorSetting = spSetting.edit();
-		editorSetting.putLong("month_gprs_amount", gprsTotal);
-		editorSetting.putLong("month_gprs_left", gprsLeft);
-		// Used data is total minus left, stored as both base and running total; for example, total
-		// 1000 and left 300 give 700 for each. A left larger than the total gives a negative
-		// value.
-		editorSetting.putLong("month_gprs_base", gprsTotal - gprsLeft);
-		editorSetting.putLong("month_gprs_all", gprsTotal - gprsLeft);
-		editorSetting.commit();
-	}
-	
-	public void setLeftData(long gprs, long gprsTotal) {	
-		SharedPreferences.Editor editorSetting = spSetting.edit();
-		editorSetting.putLong("month_gprs_left", gprs);
-		// Same derivation as setFlowrateData, but the raw counters and month_gprs_amount are left
-		// untouched, so the caller must pass the current total.
-		editorSetting.putLong("month_gprs_base", gprsTotal - gprs);
-		editorSetting.putLong("month_gprs_all", gprsTotal - gprs);
-		editorSetting.commit();
 	}
 
-	public void setTotalData(long gprs) {	
-		SharedPreferences.Editor editorSetting = spSetting.edit();
-		// Only the amount changes; left, base and total usage are not recalculated.
-		editorSetting.putLong("month_gprs_amount", gprs);
-		editorSetting.commit();
+	/**
+	 * Keeps an amount left between 0 and the monthly amount.
+	 */
+	private long clampLeft(long left, long total) {
+		return Math.max(0, Math.min(left, total));
 	}
 }
